The progress bar in the log upload dialog follows a countdown, not the upload. On a slow connection it reaches 99 and sits there while most of the log may still be unsent, so the user cannot tell a slow upload from a stuck one.

Let the code doing the upload tell the dialog how many bytes have gone out of how many, and have the bar show that. A full bar must still mean the upload was confirmed, and reports arriving after that must not disturb it. Callers that report nothing should see today's behaviour.

The header comment states the weakness plainly: a countdown timer drives the bar, not upload events. When the timer runs out, onFinish sets the bar to 99, whatever the network has done. The only real event the dialog learns about is uploadOk, which ends the wait. Between those two points the bar carries no information, and on a slow link that is exactly when the user looks at it.

What is missing is a way in for real figures. I add a public method, updateProgress, taking the bytes sent and the total. I prefer the two counts to a ready-made percentage because upload callbacks usually deliver counts, and the division, the limits and the unknown-total case then live in one place. The timer stays as the fallback. The existing caller gets the dialog from showDialog and later calls uploadOk without reporting anything in between, so removing the timer would leave it with a bar that never moves.

The timer and the reports cannot both drive the bar. If a report sets it to 25 and the countdown then finishes, onFinish would throw it to 99. So the first usable report cancels the timer for good. stopProgress already cancels it, but I also want stopProgress to mean that progress is over, which is a different thing from handing over to real figures. I therefore move the cancelling into a small cancelTimer helper. stopProgress calls it and also clears a progressRunning flag, while updateProgress calls only the helper.

The flag handles late reports. Upload callbacks may well be queued behind the success callback, and a report landing after uploadOk would pull the bar back from 100. uploadOk calls stopProgress before it fills the bar, so clearing the flag there covers this without touching uploadOk. The header says dismissing cancels the timer too; that probably goes through stopProgress as well, in which case a closed dialog ignores reports in the same way. The flag is set just before the timer starts, so a report that comes earlier than that is dropped.

Take an upload of 12,000,000 bytes with 3,000,000 sent. Today, once the countdown has finished, the bar reads 99 and nothing the caller knows can change that. With the new method the same state gives 3,000,000 * 100 / 12,000,000, so the bar reads 25 and stays there until the next report. When all 12,000,000 bytes are out the division gives 100, but the value is capped at 99. Sending the last byte is not yet success: commitLog calls uploadOk, and only that call should fill the bar. The cap is the same number onFinish uses, so both now read it from one constant.

The handover can move the bar backwards. If the timer has already pushed it past the real figure, the first report lowers it. I considered holding the bar until the real value catches up, but that would look just like the stuck bar this is meant to cure, so I accept one honest correction. Later reports are shown as they come too, which also suits an upload that restarts from zero.

A total of zero or less means the size is unknown. Such a report is ignored before the timer is cancelled, so the estimate carries on and there is no division by zero. A negative sent count is raised to 0. The method expects the UI thread, as the dialog's other calls do, and its comment says so. commitLog takes both a log URL and a screenshot URL, so there are probably two files involved; a caller wanting one smooth bar would add their sizes together before reporting.

A test should pin down that 3,000,000 of 12,000,000 shows 25 and that no later tick or finish changes it, that a complete count shows 99 until uploadOk makes it 100, that a report after uploadOk leaves 100 alone, and that a zero total leaves the countdown running. The header comment also has to change, since it says upload events never drive the bar. Until a caller starts reporting, nothing looks different on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows progress for a log upload, then a done state with an OK button. A countdown timer drives
- * the progress bar, not upload events. uploadOk stops the timer, fills the bar and swaps the
+ * the progress bar until the caller reports real figures through updateProgress, which then take
+ * over. uploadOk stops the timer, fills the bar and swaps the
  * uploading layout for the done layout. One shared instance is kept per context, and dismissing
  * cancels the timer.
  */
@@ -20,6 +21,12 @@
 public class LogSubmitDialog extends CommonDialog implements View.OnClickListener {
 
     private static LogSubmitDialog dialog;
+
+    // Highest value shown while the upload is still pending; 100 is kept for uploadOk.
+    private static final int MAX_PENDING_PROGRESS = 99;
+
+    // True from the start of the timer until progress is over; reports count only in between.
+    private boolean progressRunning;
 
 
     private TextView tvOk;
@@ -79,9 +86,10 @@
 
             @Override
             public void onFinish() {
-                pbUpload.setProgress(99);
+                pbUpload.setProgress(MAX_PENDING_PROGRESS);
             }
         };
+        progressRunning = true;
         countDownTimer.start();
     }
 
@@ -89,6 +97,23 @@
     @Override
     public void initListener() {
         tvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how much of the upload has really been sent. The first usable report takes over from
+     * the timer, and the bar stays below 100 until uploadOk. Call it on the UI thread.
+     *
+     * @param sent  bytes sent so far
+     * @param total bytes to send in all; a report with an unknown total (0 or less) is ignored
+     */
+    public void updateProgress(long sent, long total) {
+        if (!progressRunning || total <= 0) {
+            return;
+        }
+        // The timer only guesses, so it must not move the bar once a real figure is known.
+        cancelTimer();
+        long percent = sent * 100 / total;
+        pbUpload.setProgress((int) Math.max(0, Math.min(percent, MAX_PENDING_PROGRESS)));
     }
 
     public void uploadOk() {
@@ -100,7 +125,15 @@
         layoutOk.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends progress for good: the timer stops and later reports are ignored.
+     */
     private void stopProgress() {
+        progressRunning = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
